The old dashboard always draws every chart as a plain line chart. For the count charts, such as customers visited and number of breaks, and for comparing how much each employee contributes to a period, a column or area view is often easier to read, and a stacked view would show the team total for each category at a glance. Callers should be able to choose the chart style when they create the fragment, and get stacked series if they want them. Creating the fragment the way it is done today must keep drawing exactly the charts it draws now.

Right now each chart page is an HTML string built by getHTMLString. It passes an options object to `$('#container').highcharts({...})` with a title, subtitle, xAxis categories, a yAxis title with a zero plot line, credits, a tooltip suffix, a legend and the series from getSeries. There is no `chart` entry and no `plotOptions` entry, so Highcharts uses its default series type, which is a line chart, and never stacks. The fragment has two constructors, a no-argument one and one that takes the tab position, and neither says anything about how the charts look. The only way to get a different look today would be to edit the script text.

The need is a small, caller-chosen display option: a series type for the charts, plus a switch for stacking. All the data the charts need is already on the page. The x-axis categories are already quoted, and each employee already has a named series with a data array. Highcharts can redraw that same data as columns, bars, areas or smoothed lines just by changing the series type. So this is purely a presentation option. The request that getDefaultCharts sends, with org_user_id, params and date_selection, does not change at all, and neither does the parsing of the reply.

I want the option set when the fragment is built, the same way the tab position is. The main activity creates the fragment with the no-argument constructor, so that constructor and the one taking an int stay exactly as they are. Next to them I add a constructor taking the tab position and a chart type, and one taking the tab position, a chart type and a stacking flag. The two-argument one simply delegates with stacking off. The new state lives in two fields: mChartType, which is null when no type is forced, and mStacked, which is false by default.

The chart type has to be checked, because it ends up inside single quotes in the script, just like the titles and the tooltip suffix. I keep a small fixed table of the types I support: line, spline, area, column and bar. A static helper tests a value against that table. Anything else, including null, an empty string or a type like "pie", leaves mChartType null, so the page falls back to the line chart. I deliberately leave pie out. A pie chart expects a single series of name and value points, not one series per employee over a category axis, so the current series layout would not make sense in it. Checking against a table also means the value spliced into the script is always one of five known words.

I considered a parallel per-page list of chart types, filled in onCreateView next to mTypeOfGraphs, mYAxisLabel and mYAxisToolTip, with count pages defaulting to columns. That fits the parallel-list pattern the fragment already uses. But it would change what today's callers see, and nobody is asking for that. A single type forced on every page, with line as the fallback, keeps the no-argument fragment's output the same.

Stacking needs a little care. Highcharts will stack line series too, but then each line shows a running sum, not the employee's own value. Under a tooltip that says "Hrs", that is easy to misread. So I only emit `plotOptions: {series: {stacking: 'normal'}}` when the resolved type is column, bar or area. In those types a pile of series is plainly read as a total. If a caller asks for stacked lines or splines, they get ordinary unstacked lines, and the constructor javadoc says so.

The options are built in one private helper, getChartOptions, on the fragment itself, next to getSeries. The adapter's getHTMLString already reaches into the fragment for getSeries and the label lists, so calling a fragment method from there follows the existing pattern. The helper returns the `chart: {type: '...'},` line and, when stacking applies, the plotOptions line. Each line is indented like the neighbouring script lines and ends with a comma and a newline. getHTMLString splices the result in right after the `highcharts({` opener, before `title`. Both entries are plain members of the same options object, so the trailing commas are valid, and order does not matter to Highcharts.

For the default case the helper still emits `chart: {type: 'line'},`. That is the type Highcharts would pick anyway. So the fragment the main activity creates draws the same charts as before: lines, no stacking, same titles, axes, tooltip, legend and series. I prefer always writing the type over leaving it out when nothing is forced. It keeps the helper to one code path, and the page source shows the type it is drawn with.

Here is an example. Take names ["A","B"] and, for the customers visited page, data [[1,2],[3,4]]. Today the script carries `series: [{name: "A",data: [1,2]},{name: "B",data: [3,4]} ]` and no chart entry, so it draws two lines; with the no-argument or single-int constructor it also carries `chart: {type: 'line'},` and still draws two lines. With `new OldDashboardFragment(2, "column", true)`, the request asks for "monthly_report_summary" as before. The same series are drawn as columns with `stacking: 'normal'`, so the first category's column reaches 4 and the second reaches 6, showing the team total, and each segment still shows one employee. With `new OldDashboardFragment(0, "pie")`, the type is rejected and the page gets `chart: {type: 'line'}`, with no plotOptions.

Bar is in the table even though it turns the axes around. The categories move to the vertical axis and the values run horizontally. The xAxis and yAxis entries in the script still map correctly, because Highcharts keeps calling the category axis xAxis in bar charts. So the yAxis title, such as "Break Time (Hrs)", still labels the value axis. The zero plot line stays on the value axis too.

The rest of the fragment needs nothing more. getCount, instantiateItem, destroyItem and the loading indicator handling do not depend on how the chart is drawn. The parse path still fills mXAxisLabel, mNoOfEmp and mData before the adapter is set. The comments need updating where they describe the page. The class header gets a sentence about the chosen style. The no-argument constructor's javadoc now says it draws plain, unstacked line charts. The getHTMLString javadoc now lists the chart options among the spliced parts, and notes that the type is always one of the supported words.

A test should pin down a few things. With the no-argument constructor, getChartOptions returns only the line-type entry. A supported type is passed through as it is. Null, "pie" and a differently cased "Column" all fall back to line, since the match is exact. Stacking appears for column, bar and area but not for line or spline, even when the flag is set. And the options string comes right after the `highcharts({` opener in every page's HTML, with the series still last.

@@ -5,7 +5,8 @@
  * mXAxisLabel, mNoOfEmp and mData, then attaches a fresh ChartPagerAdapter. The adapter's pages
  * call getHTMLString and getSeries, which read those fields, so the fields must be set before the
  * adapter is, and mTypeOfGraphs, mYAxisLabel, mYAxisToolTip and mData are parallel lists indexed
- * by page position.
+ * by page position. A chart type and stacking can be chosen when the fragment is created; by
+ * default every page is an unstacked line chart.
  */
 package com.ixlador.hpclenalytics.fragment;
 
@@ -67,9 +68,23 @@
      */
     private ArrayList<String> mYAxisToolTip, mTypeOfGraphs, mNoOfEmp;
     private int mTabPosition = 0;
-
-    /**
-     * Leaves mTabPosition at 0, so the daily summary is requested.
+    /**
+     * Highcharts series types a caller may choose. Any other value falls back to a line chart.
+     */
+    private static final String[] SUPPORTED_CHART_TYPES = {"line", "spline", "area", "column", "bar"};
+    /**
+     * Chart type used on every page, or null to draw line charts.
+     */
+    private String mChartType = null;
+    /**
+     * When true, column, bar and area charts stack the employee series so the top of each stack
+     * shows the team total for that category.
+     */
+    private boolean mStacked = false;
+
+    /**
+     * Leaves mTabPosition at 0, so the daily summary is requested, and draws plain line charts
+     * without stacking.
      */
     public OldDashboardFragment() {
     }
@@ -79,6 +94,25 @@
      */
     public OldDashboardFragment(int tabPosition) {
         mTabPosition = tabPosition;
+    }
+
+    /**
+     * The tab position picks the period as above. chartType is one of "line", "spline", "area",
+     * "column" or "bar" and is used on every page; null or any other value keeps line charts.
+     */
+    public OldDashboardFragment(int tabPosition, String chartType) {
+        this(tabPosition, chartType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and stacked piles the employee series on top of each
+     * other. Stacking only applies to column, bar and area charts; line and spline charts are
+     * drawn unstacked.
+     */
+    public OldDashboardFragment(int tabPosition, String chartType, boolean stacked) {
+        mTabPosition = tabPosition;
+        mChartType = isSupportedChartType(chartType) ? chartType : null;
+        mStacked = stacked;
     }
 
     @Override
@@ -246,6 +280,36 @@
     }
 
     /**
+     * Returns true when type is exactly one of SUPPORTED_CHART_TYPES.
+     */
+    private static boolean isSupportedChartType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CHART_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Highcharts chart and plotOptions entries for the chosen style. Without a chosen
+     * type every chart is a line chart, which is also what Highcharts draws by default. Stacking
+     * is only added for column, bar and area charts, where piled series read as a total.
+     */
+    private String getChartOptions() {
+        String type = mChartType != null ? mChartType : "line";
+        StringBuffer options = new StringBuffer();
+        options.append("        chart: {type: '").append(type).append("'},\n");
+        if (mStacked && ("column".equals(type) || "bar".equals(type) || "area".equals(type))) {
+            options.append("        plotOptions: {series: {stacking: 'normal'}},\n");
+        }
+        return options.toString();
+    }
+
+    /**
      * Builds the Highcharts series option for chart i. Each name in mNoOfEmp is paired with the
      * element at the same index of mData.get(i); string elements are quoted, and numbers or nested
      * arrays go in through toString. With names ["A","B"] and data [[1,2],[3,4]] the result is
@@ -346,9 +410,10 @@
         }
 
         /**
-         * Builds a full HTML page for one chart by splicing in the title, categories, y-axis
-         * title, tooltip suffix and series for the given position. Titles and the suffix are
-         * placed inside single quotes in the script.
+         * Builds a full HTML page for one chart by splicing in the chart options, title,
+         * categories, y-axis title, tooltip suffix and series for the given position. Titles, the
+         * suffix and the chart type are placed inside single quotes in the script; the chart type
+         * is always one of SUPPORTED_CHART_TYPES.
          */
         private String getHTMLString(int position) {
 
@@ -366,6 +431,7 @@
                     "<script language=\"JavaScript\">\n" +
                     "$(function () {\n" +
                     "    $('#container').highcharts({\n" +
+                    getChartOptions() +
                     "        title: {\n" +
                     "            text: '" + mTypeOfGraphs.get(position).toString() + "',\n" +
                     "            x: -20 //center\n" +
